When someone types a comment or a reply on a class-circle post and the input popup closes without sending, the text is lost. This happens on a tap outside, on back, or on a switch to reply to someone else. The same loss happens when the screen is recreated, for example on rotation. Long replies are easy to lose this way.

The unsent text should be kept separately for each reply target: the post itself and each comment. It should come back when the user reopens the input for that same target, including after recreation. A successful send should drop it.

Today the comment popup is built lazily once and reused. Its dismiss listener runs `inputEdit.setText("")`, and the comment above it says it plainly: closing the popup in any way discards the draft text. The popup is focusable and outside-touchable with an empty background drawable. So any stray tap outside it, or the back key, closes it and wipes whatever was typed. The next `initCommentPopu` call only sets the hint and shows the window again, so the field always reopens empty.

The reply target is carried by the `cid` field. The comment button sets it to null for a comment on the post itself. A row click sets it to the tapped comment's id just before `initCommentPopu` runs. So at any moment the popup is open, `cid` says which conversation the text belongs to. That makes `cid` the natural key for remembering drafts. A single "last text" field would be wrong. If I type half a reply to one comment, close it, and tap another comment, the other reply would open pre-filled with text meant for someone else.

I keep a map from cid to unsent text. The null key stands for the post comment, and `HashMap` accepts a null key. The map uses generics even though the rest of the class uses raw collections, because it makes the lookup lines read without casts. It lives only for the screen, which fits: drafts for a post are only meaningful while that post is open.

Saving happens in one small helper that reads `inputEdit` and files the text under the current `cid`. If the text is blank after trimming, it removes the entry instead. Otherwise a user who deliberately deletes everything would see old text reappear. I store the untrimmed text, because the user's own line breaks and spacing should come back as typed. The send path already trims on its own. The dismiss listener calls this helper and then still empties the field, so the shared `EditText` is clean for whatever target opens next.

Restoring happens in `initCommentPopu` after the hint is set. It looks up the draft for `cid`, puts it or an empty string into the field, and moves the selection to the end so typing continues after the restored text. The empty-string case matters because the field is shared. Without it, a leftover from a dismissal path I did not anticipate could leak into another target.

A successful send must not leave the sent text behind as a draft. The success branch of the comment task dismisses the popup, and that dismissal now saves the field's text under `cid`. Right after the dismissal, the branch removes the draft for `cid`. I put the removal after the `isShowing` check rather than inside it, so the draft is dropped even if the popup was somehow already closed. The failure branch stays as it is. The popup stays open with the text, as the existing comment promises, and a later dismissal keeps it as a draft. The removal relies on `cid` still naming the sent target when `onPostExecute` runs. That is probably true, because the progress dialog shown in `onPreExecute` blocks the comment button and row clicks that are the only writers of `cid`.

Recreation is the other way text gets lost. The activity reads the entity and tab from the intent again and builds a fresh popup lazily. The old popup's dismiss listener is not run on destroy, so even the in-memory map would not see the open text. In `onSaveInstanceState` I first save the current field into the map if the popup is showing, then put the whole map into the bundle as a serializable. `onCreate` reads it back when there is a saved state that holds it. The map only holds strings and a possible null key, so it serializes without trouble. I did not reopen the popup automatically after recreation. The user reopens it with the same button or row, and the draft is there.

I considered clearing drafts in `executeDetailTask` or when the tab changes. A comment's id does not change on reload, and a half-written reply to it is still valid after a refresh, so dropping drafts there would only lose text again. Keying by row position instead of `cid` would break as soon as a new comment shifts the list, so I keep the id.

Here is an example. Today, typing "see you at 8" as a reply to comment c_id "31", tapping outside, then tapping that comment again shows an empty field with the hint. With the change, the first close stores {"31" → "see you at 8"}. Tapping comment "42" opens an empty field, since there is no entry for "42". Tapping "31" again shows "see you at 8" with the cursor at the end. A second example is a post comment "nice photos" left open when the device rotates. The state then carries {null → "nice photos"}, and after recreation the comment button brings the text back. If that comment is then sent successfully, the entry for null is removed, and the next open is empty.

Some edge cases need care. Sending blank input still only toasts and sends nothing, as before. Whitespace-only text is never kept as a draft. Reopening the same target just after a successful send shows an empty field, because the removal runs after the dismissal that would otherwise have stored it. The reply hint still shows when there is no draft. When a draft is present, the restored text hides the hint, which is the usual `EditText` behaviour.

A test should pin down four things. Closing the popup after typing, then reopening for the same cid, restores the exact text. Reopening for a different cid, including null versus a comment id, gives an empty field. A successful comment reply leaves no draft for its cid, while a failed one keeps the text. A recreation with the popup open carries the typed text into the new instance, so the matching target reopens with it.

@@ -100,6 +100,11 @@
      */
     ArrayList entityList;
     PopupWindow reCommentWindow;
+    /**
+     * Unsent comment text kept per reply target while this screen lives. The key is the cid the
+     * text was typed for, and the null key holds the draft of a comment on the post itself.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
     EditText inputEdit;
     TextView headPraise, headComment;
     DrawableCenterTextView praise;
@@ -317,8 +322,8 @@
     }
 
     private void initCommentPopu(View view, String hint) {
-        // The popup is built once, lazily. Later calls only change the hint and show it again,
-        // reusing the same inputEdit.
+        // The popup is built once, lazily. Later calls change the hint, put back the draft kept
+        // for the current cid, and show it again, reusing the same inputEdit.
         if (reCommentWindow == null) {
             View recommentView = LayoutInflater.from(ClassRoundDetailActivity.this).inflate(R.layout.popu_classround_commnet,
                     null);
@@ -337,7 +342,9 @@
             reCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Closing the popup in any way discards the draft text.
+                    // Closing the popup keeps the typed text as the draft of the current cid and
+                    // then empties the field for the next target.
+                    saveDraft();
                     inputEdit.setText("");
                 }
             });
@@ -349,6 +356,11 @@
         } else {
             inputEdit.setHint(getString(R.string.comment_name) + hint + ":");
         }
+        // The field shows the draft of the target that cid names now, or stays empty, with the
+        // cursor placed after any restored text.
+        String draft = drafts.get(cid);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
         reCommentWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -390,6 +402,19 @@
         updatePraise();
     }
 
+    /**
+     * Stores the field's text as the draft of the current cid. Text that is blank after trimming
+     * removes that draft instead, so an emptied field does not bring back old text.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(cid);
+        } else {
+            drafts.put(cid, text);
+        }
+    }
+
     private void popupInputMethodWindow() {
         // Posting with zero delay runs the toggle after the current click handler returns, once
         // the popup is on screen. toggleSoftInput flips the keyboard's state rather than forcing
@@ -534,6 +559,10 @@
         flage = getIntent().getIntExtra("flage", 0);
         bitmapUtils = new BitmapUtils(this);
         entityList = new ArrayList();
+        // Drafts kept before the activity was recreated come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("comment_drafts") != null) {
+            drafts = (HashMap<String, String>) savedInstanceState.getSerializable("comment_drafts");
+        }
         // This order is required, because addHeadView and changeTab use views and fields that the
         // earlier steps set.
         initView();
@@ -559,6 +588,17 @@
             initCommentPopu(view, e.name);
             popupInputMethodWindow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not passed its text to onDismiss yet, so it is kept here first. The
+        // whole map, including the null key of the post comment, goes into the state.
+        if (reCommentWindow != null && reCommentWindow.isShowing()) {
+            saveDraft();
+        }
+        outState.putSerializable("comment_drafts", drafts);
     }
 
     /**
@@ -860,6 +900,9 @@
                     if (reCommentWindow != null && reCommentWindow.isShowing()) {
                         reCommentWindow.dismiss();
                     }
+                    // The dismissal above stores the sent text as a draft, so the draft of this
+                    // target is dropped afterwards and the next open starts empty.
+                    drafts.remove(cid);
                     updateComment();
                     Session.getSession().put("isUpdateClassList", true);
                 }
